The question list's load-more state goes wrong on several kinds of reply. If the server answers with a non-zero error code, the loading footer stays up and the list is never told the load finished, so paging can stall. An empty "questions" page keeps the footer and lets the next scroll ask for the same page again and again. A cached reply without "questions" marks the whole list as fully loaded before the real reply arrives. Every kind of reply should end the load cleanly, and only real network replies should decide whether paging is over.

The load-more flow in this fragment works like this: `loadMore` shows the footer and calls `loadQuestions`, and each reply lands in `onRequestSuccess` or `onRequestFailed`. Those callbacks have to do two things for the scroll machinery. They decide whether the footer stays, and they call either `recyclerView.notifyMoreLoaded()` or `recyclerView.notifyAllLoaded()`. Today each reply path does its own version of this, and several paths get it wrong.

The clearest gap is the branch where `errorCode` is not 0. It only logs "errorDetail". It does not hide the footer and it calls neither notify method. The auto-loading view probably keeps a "loading" flag until one of those calls arrives. If so, a single error reply during a load-more leaves the footer spinning and stops further loads. That is the same situation the `JSONException` catch and `onRequestFailed` already handle by hiding the footer and calling `notifyMoreLoaded`, so the error-code path should end the same way.

The second problem is an empty page. When "questions" is a non-null empty array, `paging.onPageLoaded` is skipped on purpose, so `pageIndex` stays where it was. The code still calls `notifyMoreLoaded()` and leaves the footer up. The next scroll to the end then requests the very same page. Take `pageIndex` 2 and a reply of `{"questions":[]}`. Today the items stay the same, the footer stays, and the next scroll sends `page=3` again, which returns empty again, with no end. After the fix that reply hides the footer and calls `notifyAllLoaded()`, so nothing more is requested. On page 0 an empty reply now sets an empty `paging.items`, ends paging and still shows the empty view through the final `emptyView.setVisibility` line.

The third problem is the cached path. The `isPreCache()` check sits inside the `!jsonObject.isNull("questions")` block. A cached reply without "questions" therefore falls into the `else` and calls `notifyAllLoaded()` and `hideFooter()`. A stale cache entry can declare the list finished before the network reply for page 1 has even come in. The same kind of leak exists in the catch block: a cached reply that fails to parse hides the footer and calls `notifyMoreLoaded` while the real first request is probably still running. A cached reply should only ever fill an empty list. It should never end or resume paging.

I want one place that expresses "this load is over". So I add a small private `stopLoading(boolean allLoaded)` next to `loadQuestions`. It hides the footer when `adapter.isShowFooter()` is true, then calls `notifyAllLoaded()` or `notifyMoreLoaded()` depending on the flag. The missing-"questions" case and the empty page call it with `true`. The error code, the JSON failure and the failed request call it with `false`, so a later scroll can try the same page again. That matches what the catch and `onRequestFailed` already do today, so their behaviour does not change for network replies. The null-questions branch now hides the footer before `notifyAllLoaded` instead of after it. Both calls still happen in the same callback, so I don't expect this to be visible.

I considered patching each branch in place with another copy of the two-line footer check plus a notify call. The file already holds three slightly different copies of that check. The error-code branch has none. One helper keeps the branches from drifting apart again.

For the cached path I restructure the start of the tag block. I parse "questions" into `list` only when `isNull` is false, so `list` stays null otherwise. Then I handle `isPreCache()` before looking at whether `list` is null. A cached reply with a list fills `paging.items` only while `paging.isEmpty()`, exactly as before, and then returns. A cached reply without a list now simply returns. For network replies, a null `list` calls `stopLoading(true)`, and a non-null list goes through the existing page-0-replaces / later-pages-append logic unchanged. The error-code branch and the catch block both check `!instance.isPreCache()` before calling `stopLoading(false)`, for the same reason. `onRequestFailed` gets the same check alongside the tag match. I assume a failed cache lookup is reported with `isPreCache()` true there as well, which probably holds, but it still has to be checked against the spice instance.

In the success path I keep the existing ordering. `onPageLoaded` runs right after the items are replaced or appended, only for a non-empty page, and its comment about an empty page leaving the paging state alone stays true. Then come `setData` and `notifyDataSetChanged`. The only difference is the last step: `notifyMoreLoaded()` when the page had items, otherwise `stopLoading(true)`. A non-empty page keeps the footer visible as today, ready for the next scroll. I deliberately do not treat a short page (fewer items than `paging.pageSize`) as the end. The server may cap page sizes on its own, and that rule would stop paging too early.

`onRequestFailed` also sets the empty view twice, once inside the tag block and again after it. With the helper in place the inner copy goes away, and the single line after the block keeps the visibility exactly as it is now.

Two comments become false and need mending. The first is the footer comment in `initViews`, which says the reply hides the footer only for null "questions", non-JSON or a failed request. It now has to mention the empty page and the error code, and say that cached replies leave the footer alone. The second is the comment above `isNull`, which says that case "marks the list as fully loaded". That is now true only for network replies, not cached ones.

As a second example, take the reply `{"errorCode":5}` after a scroll to the end. Today the footer stays shown and neither notify method runs. With the fix the footer is hidden and `notifyMoreLoaded()` runs, so the next scroll repeats the same page number. A cached `{"time":0}` with no "questions" arriving before the first network reply used to call `notifyAllLoaded()`. Now it returns untouched and the network reply decides.

Tests should cover these cases. An error-code reply after `loadMore` should end with the footer hidden and one `notifyMoreLoaded`. An empty "questions" page on page 1 should end with `notifyAllLoaded` and no further request on the next scroll. A cached reply with no "questions" should call neither notify method. A cached reply with items should still fill an empty list and be ignored once items exist. A non-empty page should still append, keep the footer and advance the page passed in the next URL.

@@ -122,8 +122,10 @@
                 .setAutoHasFixedSize(true)
                 .setAutoAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The footer is shown before the request. The reply either keeps it for the next page or
-        // hides it when "questions" comes back null, the reply is not JSON or the request fails.
+        // The footer is shown before the request. A network reply with a non-empty page keeps it
+        // for the next page. Any other network reply hides it: "questions" coming back null or
+        // an empty page ends the list, while an error code, a reply that is not JSON or a failed
+        // request lets a later scroll try the same page again. Cached replies leave it alone.
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -177,6 +179,20 @@
         putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(getActivity(),
                 url, 74, "freshRequestTag", 0, this));
     }
+
+    /**
+     * Ends the current load: the footer is hidden and the list is told whether more pages may
+     * follow. With allLoaded false a later scroll requests the same page again.
+     */
+    private void stopLoading(boolean allLoaded) {
+        if (adapter.isShowFooter())
+            adapter.hideFooter();
+        if (allLoaded) {
+            recyclerView.notifyAllLoaded();
+        } else {
+            recyclerView.notifyMoreLoaded();
+        }
+    }
     @Override
     public void onRequestSuccess(RoboSpiceInstance instance, String result, String urlStr) {
         try {
@@ -188,20 +204,28 @@
                 if (instance.getTag().equalsIgnoreCase("freshRequestTag")) {
                     Gson gson = new Gson();
                     // isNull is true both for a missing "questions" key and for a JSON null.
-                    // Either case marks the list as fully loaded and removes the footer.
+                    // Either case leaves list null; for a network reply that marks the list as
+                    // fully loaded and removes the footer.
+                    ArrayList<QuestionBean> list = null;
                     if(!jsonObject.isNull("questions")) {
-                        ArrayList<QuestionBean> list = gson.fromJson(jsonObject.optJSONArray("questions").toString(), new TypeToken<List<QuestionBean>>() {
+                        list = gson.fromJson(jsonObject.optJSONArray("questions").toString(), new TypeToken<List<QuestionBean>>() {
                         }.getType());
-                        if (instance.isPreCache()) {
-                            // cached data is only shown while nothing has been loaded yet
-                            if (paging.isEmpty()) {
-                                paging.items = list;
-                                adapter.setData(paging.items);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                            return;
-                        }
+                    }
+                    if (instance.isPreCache()) {
+                        // Cached data is only shown while nothing has been loaded yet. A cached
+                        // reply never ends paging or touches the footer; the network reply that
+                        // follows does that.
+                        if (list != null && paging.isEmpty()) {
+                            paging.items = list;
+                            adapter.setData(paging.items);
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        }
+                        return;
+                    }
+                    if (list == null) {
+                        stopLoading(true);
+                    } else {
                         // Page 0 replaces the list, which also drops any cached rows shown
                         // earlier. Later pages append.
                         if (paging.pageIndex == 0) {
@@ -216,21 +240,27 @@
                         }
                         adapter.setData(paging.items);
                         adapter.notifyDataSetChanged();
-                        recyclerView.notifyMoreLoaded();
-                    }else{
-                        recyclerView.notifyAllLoaded();
-                        if(adapter.isShowFooter())
-                            adapter.hideFooter();
+                        if (list.size() > 0) {
+                            recyclerView.notifyMoreLoaded();
+                        } else {
+                            // An empty page means nothing further is left, so the same page is
+                            // not requested again on the next scroll.
+                            stopLoading(true);
+                        }
                     }
                 }
             }else{
                 Log.i("StudentFragment","errorDetail");
+                // A cached reply leaves the loading state to the network reply.
+                if (!instance.isPreCache()) {
+                    stopLoading(false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (adapter.isShowFooter())
-                adapter.hideFooter();
-            recyclerView.notifyMoreLoaded();
+            if (!instance.isPreCache()) {
+                stopLoading(false);
+            }
         }
         // This runs after every non-cached reply path, including the path where the error code is
         // not 0.
@@ -239,11 +269,8 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
-        if (instance.getTag().equalsIgnoreCase("freshRequestTag")) {
-            if (adapter.isShowFooter())
-                adapter.hideFooter();
-            recyclerView.notifyMoreLoaded();
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (instance.getTag().equalsIgnoreCase("freshRequestTag") && !instance.isPreCache()) {
+            stopLoading(false);
         }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
